The blurred screenshot behind our prompts is only blurred. On a bright screen the blur keeps nearly the full brightness, so white or light prompt text sitting on it is hard to read. There is also no way to ask the cache for a darker background. We want an optional tint laid over the blurred copy, with its strength set by the colour's alpha. Existing callers that never set the tint must get exactly the image they get today. Changing the tint must take effect on the next request for the blurred background.

Today `captureActivity` draws the decor view into `screenshot`. `getBlurredScreenshot` shrinks that bitmap to an eighth of its size with `createScaledBitmap`, runs `blur` over it and caches the result in `blurred`. The cached bitmap is returned until `recycleScreenshots` clears both. The blur is an averaging box blur with a radius of 3. Averaging keeps the mean brightness of the screen, so a mostly white activity still yields a mostly white background. Nothing in the class can darken or tint that image, and the callers only pass the bitmap straight to an image view.

The feature I want is a dim colour held by the cache and composited over the blurred copy when it is built. Its alpha says how strong the veil is. Putting it in the cache rather than in each caller means the two prompt layouts get the same look without both having to draw on the bitmap. They could set a colour filter on the image view instead, but that would have to be repeated in every caller. A filter on the view also tints what the view draws, not the cached image itself, so the cache could not promise a ready-to-show background.

For the drawing I will use what the file already uses. `blur` always returns a mutable bitmap: either the scaled bitmap itself when it is mutable, or a mutable ARGB_8888 copy. So a `new Canvas(bitmap).drawColor(dimColor)` works directly on it. `drawColor(int)` uses source-over blending, which is exactly the veil behaviour wanted. A small private `dim` helper wraps the `blur` result in `getBlurredScreenshot`, so the work happens once per cached copy and not on every call. The helper returns early when `Color.alpha(dimColor)` is 0, so the default costs nothing and leaves the pixels untouched. That needs an `android.graphics.Color` import.

The colour is static state beside `screenshot` and `blurred`, defaulting to `Color.TRANSPARENT`. A public `setDimColor` sets it and `getDimColor` reads it back. Setting the same colour again returns early. Setting a different colour has to invalidate the cached blurred copy, otherwise the next `getBlurredScreenshot` would return a bitmap tinted with the old colour. The screenshot itself stays, so the new copy is rebuilt from it without a fresh capture.

I considered recycling the old blurred copy in `setDimColor`. I decided against it: a caller has probably already handed it to `setImageBitmap`, and recycling a bitmap an image view still draws causes a crash at draw time. So `setDimColor` only drops the reference and lets the garbage collector reclaim it. The trade-off is that a later `recycleScreenshots` no longer frees that particular dropped bitmap, only the new one. `recycleScreenshots` does not reset the colour. The colour is a setting rather than part of a capture, so it survives across captures, and the callers' pattern of recycle, capture, fetch keeps working unchanged.

Here is a worked example. Take a fully white screen, so after scaling and blurring every pixel is 0xFFFFFFFF. Under the present code `getBlurredScreenshot` returns those pixels as they are. With `setDimColor(0x80000000)` first, source-over gives each channel 255 × (1 − 128/255) = 127, so the pixels come out as about 0xFF7F7F7F. That is a mid grey on which white text reads well. With the colour left at `Color.TRANSPARENT`, the alpha check skips the canvas entirely and the pixels stay 0xFFFFFFFF, the same as now.

There are a few edge cases. A colour with alpha 0xFF replaces the image with a flat colour, which is allowed but pointless. I will not forbid it, since the caller asked for it. A colour with non-zero alpha but a transparent intent, such as 0x01000000, changes pixels only marginally, which is correct. If `screenshot` is null, `getBlurredScreenshot` still returns null before any dimming, and `setDimColor` merely nulls an already-null `blurred`. When the decor view has zero size, nothing is captured and behaviour is unchanged.

The class comment describes what `getBlurredScreenshot` returns, and it would become incomplete. I will extend it to say the copy is darkened by the dim colour when one is set and what that setting is for. The setter's doc comment will state the alpha meaning and the invalidation. The field gets a one-line comment saying transparent leaves the image untouched. The comment on `dim` notes why drawing on the bitmap is safe.

A test should pin down four things. With the default colour, the blurred pixels equal what the current blur produces. With 0x80000000 over a white capture, the pixels come out near 0xFF7F7F7F. Calling `setDimColor` with a new colour after a fetch makes the next fetch return a different, freshly tinted bitmap. Finally, the previously returned bitmap is not recycled by that call.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Holds one screenshot of an activity's window for a blurred prompt background. captureActivity
  * draws the window into a bitmap; getBlurredScreenshot gives a blurred copy of it at an eighth of
- * its size (the image view scales it up); recycleScreenshots frees both.
+ * its size (the image view scales it up), darkened by the dim colour when one is set;
+ * recycleScreenshots frees both. setDimColor chooses a colour laid over the blurred copy so that
+ * prompt text stays readable on a bright screen; its alpha sets how strongly it shows.
  */
 public final class ScreenshotCache {
 
@@ -19,7 +22,26 @@
     private static Bitmap screenshot;
     private static Bitmap blurred;
 
+    // Colour drawn over the blurred copy; fully transparent (the default) leaves it untouched.
+    private static int dimColor = Color.TRANSPARENT;
+
     private ScreenshotCache() {
+    }
+
+    /**
+     * Sets the colour laid over the blurred screenshot, for example 0x80000000 for a half-strength
+     * black veil. Pass Color.TRANSPARENT to turn dimming off. A blurred copy made with the previous
+     * colour is dropped so the next getBlurredScreenshot call builds one with the new colour.
+     */
+    public static void setDimColor(int color) {
+        if (color == dimColor) return;
+        dimColor = color;
+        // Dropped but not recycled: an image view may still be showing it.
+        blurred = null;
+    }
+
+    public static int getDimColor() {
+        return dimColor;
     }
 
     public static void captureActivity(Activity activity) {
@@ -35,7 +57,7 @@
         if (blurred == null) {
             int width = Math.max(1, screenshot.getWidth() / SCALE);
             int height = Math.max(1, screenshot.getHeight() / SCALE);
-            blurred = blur(Bitmap.createScaledBitmap(screenshot, width, height, true));
+            blurred = dim(blur(Bitmap.createScaledBitmap(screenshot, width, height, true)));
         }
         return blurred;
     }
@@ -45,6 +67,14 @@
         if (blurred != null) blurred.recycle();
         screenshot = null;
         blurred = null;
+    }
+
+    // Lays dimColor over the bitmap, which blur always returns mutable; a transparent colour is
+    // skipped so the default costs nothing.
+    private static Bitmap dim(Bitmap bitmap) {
+        if (Color.alpha(dimColor) == 0) return bitmap;
+        new Canvas(bitmap).drawColor(dimColor);
+        return bitmap;
     }
 
     // A box blur, run horizontally then vertically, twice.
